The coupon detail dialog is reused from one coupon to the next, but its picture is not reset. If the new coupon has no picture, the dialog keeps showing the previous coupon's picture. If the picture still has to load, the old picture stays up until the load finishes. Either way the user can briefly or permanently see the wrong artwork next to a coupon's details. Screens that open the dialog should be able to give it a neutral placeholder image for these cases. Screens that set no placeholder should behave exactly as they do today.

bindCoupon fills every text view from the coupon, then decides what to do with the picture. When getAbsolutePicPath is empty, the comment says it plainly: the image view keeps whatever it showed before. When there is a path, the view asks AsyncImageBufferLoader to display it and sets the returned bitmap only if one came back at once. A later load goes through CouponImageCallback. In both cases nothing is shown in between, so the ImageView keeps the last bitmap it had.

That is fine the first time the dialog is shown. The view is a dialog, though, and bindCoupon is a public method, so it is probably called again with a different coupon on the same instance. For the second coupon the picture is stale, and it stays stale for good when that coupon has no picture. Nothing in the view lets a caller supply something better. The cause is that no code path ever writes a neutral image into the view.

I want an opt-in placeholder: a drawable resource id the caller hands to the view. It is shown whenever the coupon has no picture path, and while a picture is on its way. The view stores it in a private field, placeholderResId, and exposes setPlaceholderImage(int) with a matching getter. Callers have to name the setter, so it is the one new name the task may mention by behaviour. The value 0 means "no placeholder", and I give that a constant, NO_PLACEHOLDER. Android never hands out 0 as a resource id, so 0 is safe as an "off" marker and is also the natural default of an int field. With the default, bindCoupon never touches the image view in a new way, so the fragment that only calls setCouponActionListener keeps today's behaviour exactly.

The code suggests a few alternatives. One is to clear the image (setImageBitmap(null)) whenever there is no path. That fixes the stale picture, but it changes what every existing screen sees, and the task asks that screens without a placeholder stay as they are. Another is to hide the ImageView entirely, but the dialog layout probably reserves space for the picture, and collapsing it would shift the texts around. A caller-chosen drawable resource keeps the layout stable. It costs nothing when unused, and it goes through ImageView.setImageResource, which is already available on the image field without any new import.

Where the placeholder goes up matters. I show it before the path check and before the call to display, not only in the empty-path branch. That ordering covers both gaps with one call. For an empty path the placeholder simply stays. For a real path, the placeholder is already in the view when the loader runs. If display returns a bitmap at once, the existing image.setImageBitmap(bitmap) replaces it in the same pass, so nothing flickers on screen. If the loader instead delivers later through CouponImageCallback, that callback probably sets the bitmap on the owner's image and so also replaces the placeholder. Had I set the placeholder after display, a synchronous callback delivery could be overwritten by the placeholder. The earlier position avoids that.

The placeholder logic lives in a small private helper, showPlaceholder. It does nothing when placeholderResId is NO_PLACEHOLDER. That keeps the check in one place and keeps bindCoupon readable. The setter only stores the id and does not touch the ImageView. It may be called before onViewReady has looked the views up, when image is still null. Storing the id and applying it on the next bindCoupon works in either order. The setter's doc says it takes effect from the next bindCoupon call.

Edge cases: a null coupon still leaves every view as it was, including the picture. The placeholder is applied only inside the non-null branch, and I leave that untouched. A caller can switch the placeholder off again by passing NO_PLACEHOLDER, which restores the old "keep what was shown" behaviour for later binds. An invalid resource id passed by a caller would make setImageResource fail or log the way Android always does for bad ids. I do not guard against that, just as the view does not guard its other resource lookups.

Two comments become false and need mending. The file header describes how the picture is shown and has to mention the placeholder. The comment in bindCoupon that says the image view keeps whatever it showed before is true now only when no placeholder is set, and should say so. The comment about only directly returned bitmaps being set here stays correct.

Take a coupon with an empty picture path, bound after a coupon whose picture was already displayed. Today the dialog shows the earlier coupon's picture beside the new title and content. With setPlaceholderImage given a drawable id, it shows that drawable. Without a placeholder set, it still shows the earlier picture, exactly as now.

Now take a coupon with a valid path that is not cached, so display returns null. Today the old picture remains until CouponImageCallback fires. With a placeholder set, the placeholder shows first and is replaced when the callback delivers the bitmap. When display returns a bitmap right away, the result is the same in both versions: that bitmap ends up in the view.

A test should pin several things down. Binding a coupon with an empty path and a placeholder set leaves the placeholder drawable in the ImageView. Binding with no placeholder set leaves the previously shown drawable untouched. Binding a coupon whose picture the loader returns synchronously shows that bitmap and not the placeholder. Binding null changes nothing. The getter should report NO_PLACEHOLDER until a placeholder is set and the set value afterwards, and setting NO_PLACEHOLDER again turns the behaviour back off.

@@ -4,6 +4,8 @@
  * presenter. bindCoupon fills every text first. For a UserCoupon, it then replaces the receive
  * status with getStatusString. The picture is requested from the async image loader. A bitmap
  * returned at once is shown directly, and a later load is set through CouponImageCallback.
+ * When a placeholder image has been set, it is shown for a coupon without a picture path and
+ * while the coupon's picture is still loading.
  */
 package com.pelveza.WeCB.ui;
 
@@ -31,6 +33,17 @@
     protected ImageView image;
     protected TextView nameText, detailText, countText, statusText, remarkText, validTimeText;
     Button getButton;
+
+    /**
+     * Placeholder value meaning that no placeholder image is shown.
+     */
+    public static final int NO_PLACEHOLDER = 0;
+
+    /**
+     * Drawable resource shown when a coupon has no picture or its picture is still loading.
+     * NO_PLACEHOLDER leaves the image view as it was, which is the default.
+     */
+    private int placeholderResId = NO_PLACEHOLDER;
 
     @Override
     protected void onViewReady() {
@@ -61,7 +74,11 @@
             if (coupon instanceof UserCoupon) {
                 statusText.setText(coupon.getStatusString());
             }
-            // With no picture path, the image view keeps whatever it showed before.
+            // The placeholder, if one is set, goes up first: it stays for a coupon without a
+            // picture path, and a bitmap from the loader, returned at once or delivered later,
+            // replaces it. Without a placeholder the image view keeps whatever it showed before
+            // until a bitmap arrives.
+            showPlaceholder();
             if (!TextChecks.isEmpty(coupon.getAbsolutePicPath())) {
                 Bitmap bitmap = AsyncImageBufferLoader.getInstance().display(
                         image, coupon.getAbsolutePicPath(), new CouponImageCallback(this), new Config());
@@ -82,12 +99,37 @@
         setPresenter(listener);
     }
 
+    /**
+     * Sets the drawable resource shown in place of the coupon picture when the coupon has no
+     * picture path, and while its picture is still loading. Pass NO_PLACEHOLDER to switch it
+     * off again. Takes effect from the next bindCoupon call.
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+    }
+
+    /**
+     * Returns the placeholder drawable resource, or NO_PLACEHOLDER when none is set.
+     */
+    public int getPlaceholderImage() {
+        return placeholderResId;
+    }
+
     public void showButton() {
         getButton.setVisibility(View.VISIBLE);
     }
 
     public void hideButton() {
         getButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the placeholder image if one is set; otherwise the image view is left as it was.
+     */
+    private void showPlaceholder() {
+        if (placeholderResId != NO_PLACEHOLDER) {
+            image.setImageResource(placeholderResId);
+        }
     }
 
     @Override
